Several configuration values can only be read through a listener, even when the caller wants the locally stored value at once on its own thread. This affects filtering enabled, filtering status, location enabled, new apps enabled, YouTube safe search and the planning. Full settings, the app list and the priority numbers already have synchronous offline readers.

Receivers that only need the stored value have to wrap a callback or re-implement the conversion themselves. Filtering status code parses the raw text, and nothing applies the planning's zero-quota defaults outside the listener.

Each of these values should get a synchronous offline reader. It should give exactly what the listener would receive for an offline load.

Today most typed loaders in LoadIO go through loadString or loadBoolean and hand the converted value to a listener. With remote false the listener already runs synchronously, so the data is available right away, but only inside a callback. For a few keys the class also offers a plain synchronous reader that returns the value directly: loadIsFullSettingsOffline, loadAppListOffline and loadPriorityNumbersOffline. The pattern exists, but it is applied unevenly. Filtering enabled, filtering status, location enabled, new apps enabled, YouTube safe search and the planning have no such reader.

The gap matters most where the conversion is more than a raw read. For "filtering_status" the listener path turns null into 0 and otherwise calls Integer.parseInt. Some receivers elsewhere in the program read "filtering_status" through loadStringOffline and parse it with Integer.valueOf on their own. When nothing is stored, that parse throws, while the listener path reports 0 for the very same state. So there are two conversions of one key that disagree on the empty case, purely because the class offers no direct reader.

For "planning" the gap is sharper. The listener in loadPlanning parses the text with SlotUtils.fromString and then fills in defaults. A zero weekly quota becomes 604800 seconds, and each slot item with a zero daily quota becomes 86400 seconds. Those rules exist only inside the anonymous listener. A caller that wants the planning synchronously would have to copy them or get a planning whose zero quotas mean "nothing allowed" instead of "unlimited". That is exactly the kind of drift a shared reader prevents.

The boolean keys are simpler, but the asymmetry still costs something. There are receivers that call loadFilteringEnabled or loadNewAppsEnabled with remote false just to get a boolean through a callback. A loadFilteringEnabledOffline returning loadBooleanOffline(objectId, "filtering_enabled") mirrors loadIsFullSettingsOffline. The same holds for "location_enabled", "new_apps_enabled" and "youtube_safesearch_stb". Each relies on the two-argument loadBooleanOffline, so a missing key gives false, the same default the three-argument loadBoolean passes to the four-argument one.

The approach I want is to move each non-trivial conversion into one private static helper and have both the listener and the new offline reader call it. For filtering status that helper is parseFilteringStatus(String), returning 0 for null and Integer.parseInt otherwise. The listener in loadFilteringStatus then calls listener.onFilteringStatusLoaded(parseFilteringStatus(content)). loadFilteringStatusOffline returns parseFilteringStatus(loadStringOffline(objectId, "filtering_status")). For the planning the helper is normalizePlanning(Slots), which holds the two quota rules and returns the same object. The listener passes it SlotUtils.fromString(mContext, content), and loadPlanningOffline passes it the parse of the stored "planning" string. Neither helper needs instance state, so both can be static.

An alternative the code suggests is to build the offline readers on top of the listener methods. That would mean calling loadPlanning with remote false and capturing the value from a synchronous callback. It works only because the offline path happens to be synchronous. It also needs a holder object, and it returns nothing when mContext is null because loadString returns early. The existing offline readers call loadStringOffline and loadBooleanOffline directly, so I follow that. They behave like loadIsFullSettingsOffline rather than like a callback in disguise.

Another option would be to copy the conversion into each offline reader. That is exactly how the receivers' own filtering status parsing diverged from the listener's, so I prefer the shared helpers. A change to the quota defaults should then reach both paths at once.

Behaviour for existing callers stays the same. The listener in loadFilteringStatus still reports 0 for null content and still throws NumberFormatException for non-numeric text, because parseFilteringStatus uses the same expression. The javadoc there still describes that correctly. loadPlanning still returns early when the listener is null, and the comment about the remote fetch having already refreshed the stored value still holds. The quota defaults are applied in the same order with the same values before onPlanningLoaded is called. No key, store name or broadcast changes. The new readers use loadStringOffline and loadBooleanOffline, so they keep the mapping of a null id to the "Configuration" store.

Take a first example: "filtering_status" holds "2". The listener receives 2 today and still does, and loadFilteringStatusOffline returns 2. If nothing is stored under that key, the listener receives 0 and loadFilteringStatusOffline also returns 0. That is the value a receiver parsing the raw string with Integer.valueOf would fail to produce. Text such as "abc" makes both paths throw NumberFormatException, as the listener already does. I keep that, because changing it would alter what existing listeners see.

For the planning, take a stored value whose parse gives a weekly quota of 0 and one slot item with a daily quota of 0. loadPlanning delivers a Slots with a weekly quota of 604800 and a daily quota of 86400 on that item, both before and after the refactor. loadPlanningOffline returns an equivalent Slots. Items with non-zero quotas are left alone in both paths, since normalizePlanning only touches values equal to 0.

There are edge cases. The offline readers do not check mContext, just like loadBooleanOffline, loadStringOffline and loadIsFullSettingsOffline. In practice the instance comes from getInstance, which never builds one with a null context. The planning reader probably behaves like the listener when nothing is stored, because it feeds the same null string to SlotUtils.fromString. The listener already dereferences the result without a null check, so I assume fromString returns a usable Slots for null. Whether it really does for empty input still has to be checked in SlotUtils, but the offline reader adds no new risk beyond what loadPlanning already carries.

The header comment should mention that loaders needing a synchronous converted value have an Offline counterpart applying the same conversion. That keeps the description of the class accurate. I leave the receivers that parse "filtering_status" themselves unchanged. Moving them onto the new reader would change their failure mode when nothing is stored, and that is a separate decision.

A test should pin down that each offline reader and its listener agree for the same stored data. For filtering status, that means null, "0", "2" and a non-numeric string, the last throwing NumberFormatException on both paths. For the planning, a weekly quota of 0 should come back as 604800 and a daily quota of 0 as 86400 from both loadPlanning with remote false and loadPlanningOffline. Non-zero quotas should be returned untouched. For the boolean readers, a missing key should give false, and a stored true should come back true under both a null id and an explicit id.

@@ -5,7 +5,9 @@
  * loadString and loadBoolean write a fetched value into that same store, so later offline reads
  * return it. Remote string loads also broadcast the key when the fetch completes. loadEverything
  * covers every field in Protocol.FIELDS_CONFIGURATION at once, and getInstance shares one instance
- * built on the application context.
+ * built on the application context. Loaders whose converted value is also needed synchronously
+ * have an Offline counterpart that reads the same key from local storage and applies the same
+ * conversion on the caller's thread.
  */
 package com.quavomex.android.lib.parentalcontrol.io.pdlpTv;
 
@@ -316,6 +318,14 @@
     }
 
     /**
+     * Synchronous counterpart of loadFilteringEnabled that reads the same key and gives false when
+     * nothing is stored.
+     */
+    public boolean loadFilteringEnabledOffline(String objectId) {
+        return loadBooleanOffline(objectId, "filtering_enabled");
+    }
+
+    /**
      * Nothing stored gives 0, as the other readers of "filtering_status" take it; text that is not
      * numeric throws NumberFormatException.
      */
@@ -324,9 +334,23 @@
             @Override
             public void onStringLoaded(String content) {
                 if (listener != null)
-                    listener.onFilteringStatusLoaded(content == null ? 0 : Integer.parseInt(content));
-            }
-        });
+                    listener.onFilteringStatusLoaded(parseFilteringStatus(content));
+            }
+        });
+    }
+
+    /**
+     * Synchronous counterpart that reads the same key from local storage and converts it exactly
+     * as loadFilteringStatus does: 0 when nothing is stored, NumberFormatException when the text is
+     * not numeric.
+     */
+    public int loadFilteringStatusOffline(String objectId) {
+        return parseFilteringStatus(loadStringOffline(objectId, "filtering_status"));
+    }
+
+    private static int parseFilteringStatus(String content) {
+        // Shared by the listener and offline paths so both give the same status for the same text.
+        return content == null ? 0 : Integer.parseInt(content);
     }
 
     /**
@@ -374,6 +398,14 @@
         });
     }
 
+    /**
+     * Synchronous counterpart of loadLocationEnabled that reads the same key and gives false when
+     * nothing is stored.
+     */
+    public boolean loadLocationEnabledOffline(String objectId) {
+        return loadBooleanOffline(objectId, "location_enabled");
+    }
+
     public void loadNewAppsEnabled(String objectId, final boolean remote, final NewAppsEnabledLoadedListener listener) {
         loadBoolean(objectId, remote, "new_apps_enabled", new OnBooleanLoadedListener() {
             @Override
@@ -382,6 +414,14 @@
                     listener.onNewAppsEnabledLoadedListener(content);
             }
         });
+    }
+
+    /**
+     * Synchronous counterpart of loadNewAppsEnabled that reads the same key and gives false when
+     * nothing is stored.
+     */
+    public boolean loadNewAppsEnabledOffline(String objectId) {
+        return loadBooleanOffline(objectId, "new_apps_enabled");
     }
 
     @Override
@@ -404,21 +444,32 @@
                 // already refreshed the stored value.
                 if (listener == null)
                     return;
-                Slots slots = SlotUtils.fromString(mContext, content);
-                // A zero weekly quota becomes 604800 seconds (7 × 86400, one week), and each slot
-                // item with a zero daily quota gets 86400 seconds (24 × 3600, one day), so a zero
-                // quota never reaches the listener.
-                if (slots.getQuotaWeekSeconds() == 0) {
-                    slots.setQuotaWeekSeconds(604800);
-                }
-                for (Map.Entry<String, SlotItem> entry : slots.getSlotsItems().entrySet()) {
-                    if (entry.getValue().getQuotaDaySeconds() == 0) {
-                        entry.getValue().setQuotaDaySeconds(86400);
-                    }
-                }
-                listener.onPlanningLoaded(slots);
-            }
-        });
+                listener.onPlanningLoaded(normalizePlanning(SlotUtils.fromString(mContext, content)));
+            }
+        });
+    }
+
+    /**
+     * Synchronous counterpart that parses the stored "planning" value on the caller's thread and
+     * fills zero quotas the same way loadPlanning does.
+     */
+    public Slots loadPlanningOffline(String objectId) {
+        return normalizePlanning(SlotUtils.fromString(mContext, loadStringOffline(objectId, "planning")));
+    }
+
+    private static Slots normalizePlanning(Slots slots) {
+        // A zero weekly quota becomes 604800 seconds (7 × 86400, one week), and each slot
+        // item with a zero daily quota gets 86400 seconds (24 × 3600, one day), so a zero
+        // quota never reaches the listener or the offline caller.
+        if (slots.getQuotaWeekSeconds() == 0) {
+            slots.setQuotaWeekSeconds(604800);
+        }
+        for (Map.Entry<String, SlotItem> entry : slots.getSlotsItems().entrySet()) {
+            if (entry.getValue().getQuotaDaySeconds() == 0) {
+                entry.getValue().setQuotaDaySeconds(86400);
+            }
+        }
+        return slots;
     }
 
     public void loadPriorityNumbers(String objectId, boolean remote, final PriorityNumbersLoadedListener listener) {
@@ -552,4 +603,12 @@
         });
     }
 
+    /**
+     * Synchronous counterpart of loadYoutubeSafeSearch that reads the same key and gives false
+     * when nothing is stored.
+     */
+    public boolean loadYoutubeSafeSearchOffline(String configurationId) {
+        return loadBooleanOffline(configurationId, "youtube_safesearch_stb");
+    }
+
 }
